The settings screen forgets which tab was open whenever the activity is recreated, for example after a rotation or when the system restores it. The fragment manager brings back the tab fragments, but the activity starts from scratch as if nothing were restored. It then tries to add the settings fragment again, styles the settings tab as selected whatever content is showing, and loses its link to the settings fragment, so service-completion events are dropped. After recreation the screen should show the tab that was open before, with matching styling, and it should keep working.

Today onCreate ignores savedInstanceState entirely. After setContentView it always runs initUI(), which styles the settings tab as selected through updateTabSelection(R.id.rbo_system_set). It then always runs attachFristFragment(). That method looks up the settings fragment by its tag. If the lookup finds nothing it creates a SettingMainFragment. Then, because lastFragment is still null in a fresh instance, it unconditionally calls mTransaction.add(...) with the settings tag. The comment on that line says so outright: the fragment is always added, never attached, even when found by tag.

On a first start this is harmless, because nothing is in the manager. On recreation it is not. super.onCreate restores every fragment the old instance held under its tab tag, both the attached one and the detached ones. Take the case where the settings tab was current. The lookup finds the restored, still attached settings fragment and adds it a second time. The manager most likely rejects that as an already added fragment, and the catch block turns any exception into finish(), so the screen simply closes.

Now take the help tab being current. The restored settings fragment is detached, and adding a detached fragment most likely does not show it. The restored help fragment stays in the container while the tabs are styled as though settings were selected, and lastFragment points at the settings fragment. A later click on the settings tab then sees fragment == lastFragment and changes nothing. So the content and the tab row disagree until the user clicks around.

There is a second loss. The mainFragment field is only assigned when this activity itself constructs a SettingMainFragment. In the recreated activity the settings fragment comes from the manager, so onComplated finds mainFragment null and silently drops the completion event. The restored fragments other than the settings fragment, which attachFristFragment hands the context, also never receive setContext(this) until their tab is clicked again. That context is probably a plain field on SettingsBaseFragment that the manager does not carry over.

What I want is for the activity to remember the selected tab and rebuild around the fragments the manager restored. To remember the tab I keep an int field selectedTabId, defaulting to R.id.rbo_system_set. It is updated in onTabItemClicked once a fragment was actually shown, and set in attachFristFragment. I write it to the bundle in onSaveInstanceState under a private key.

I considered reusing currentTag. It is a string that is only set on click and is also set for ids that have no fragment, so a dedicated int is cleaner. The saved view id is only read back by the same installed build, so no stored format outside this process depends on it.

In onCreate I branch. With no saved state the old path runs unchanged: initUI(), then attachFristFragment(). With saved state I call a new private restoreSelectedTab with the saved id, or R.id.rbo_system_set if the key is missing. That method walks a fixed array of the four tab ids and looks up each tag. For every fragment it finds, it calls setContext(this) and picks up mainFragment if the fragment is a SettingMainFragment. It attaches the fragment for the saved tab if that fragment is detached, and detaches any other fragment that is still attached. It commits and executes the transaction, then sets lastFragment, selectedTabId and currentTag. Finally it calls updateTabSelection, so the tab row overrides the settings styling that initUI applied.

I could instead have tried to reuse onTabItemClicked with the saved tab's view. I decided against it. That method detaches only lastFragment, which is null here, so it would leave other restored fragments attached. It also creates new fragments rather than accounting for every restored one.

I also fix attachFristFragment itself rather than only avoiding it. restoreSelectedTab needs a fallback when the saved tab has no restored fragment, for instance an id that matches no tab. The fallback calls attachFristFragment, and at that point the settings fragment may exist in the manager in a detached state. So attachFristFragment now tracks isNew, like onTabItemClicked does. It adds only a fresh fragment, attaches a found one only if it is detached, and assigns mainFragment when the found fragment is a SettingMainFragment. The comment claiming it always adds has to go, because it becomes false. In the fallback initUI has already styled the settings tab, so no extra styling call is needed there.

The comment on the mainFragment field says a fragment recovered by tag is not held there. That also becomes false, so I rewrite it. For consistency I assign mainFragment in onTabItemClicked's recovered branch too, so every path that holds the settings fragment also holds the reference.

The badges are not affected. initUI still runs before any restore, so helpBadge and aboutBadge are assigned and their visibility set before updateTabSelection runs again. The setHelpTabStyle and setAboutTabStyle calls only reassign the same child views and touch icons and text colours, not badge visibility. The rest of onCreate is untouched: the home key interceptor registration, the InitRunnable post and the version check. The mine tab is hidden, so it cannot be the saved tab in practice. It still sits in the array, though, so a restored mine fragment would be detached correctly.

For restoreSelectedTab I mirror attachFristFragment's error handling with a try/catch that calls finish(). That matches how this file already treats a failed fragment setup.

Worked through with values: the user opens the help tab, so selectedTabId is R.id.rbo_help, and rotates. Today the screen shows help content under a tab row styled for settings, with mainFragment null. With the new lines the saved int is R.id.rbo_help. The loop finds the settings fragment detached and leaves it so. It finds the help fragment attached and leaves it attached. lastFragment becomes the help fragment and updateTabSelection(R.id.rbo_help) styles the help tab, while mainFragment now points at the restored settings fragment. In the second case settings is current on rotation. Today the screen probably closes through the catch. With the new lines the settings fragment stays attached, nothing is added twice, and the settings tab stays styled as selected.

A test should recreate the activity after clicking the help tab. It should assert that the activity is not finishing and that only the help fragment is attached. It should also check that a completion event reaches the settings fragment through onComplated. A second test should recreate with settings current and check the activity survives with one attached settings fragment. The existing back-key test should still pass, since onKeyDown only relies on lastFragment, which restore now sets.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -54,6 +55,19 @@
     public static HandlerHolder handler = new HandlerHolder();
     private final String versionKey = "kview_version";
     /**
+     * Bundle key under which the selected tab's view id survives activity recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * The view ids of all four tabs; each also serves, as a string, as its fragment's tag.
+     */
+    private static final int[] TAB_IDS = {R.id.rbo_system_set, R.id.rbo_mine, R.id.rbo_help, R.id.rbo_about};
+    /**
+     * View id of the tab whose fragment is shown; saved in onSaveInstanceState and restored in
+     * onCreate.
+     */
+    private int selectedTabId = R.id.rbo_system_set;
+    /**
      * Fragment now attached to the container. Tab switches detach it before showing another, and
      * the back key checks its child back stack.
      */
@@ -138,8 +152,8 @@
     }
     
     /**
-     * Assigned only when this activity creates a SettingMainFragment, so a tab fragment recovered
-     * by tag from the manager is not held here.
+     * Points at the settings tab's fragment, whether this activity created it or recovered it by
+     * tag from the manager after recreation.
      */
     private SettingMainFragment mainFragment = null;
     @Override
@@ -191,6 +205,9 @@
             }
         }else{
             isNew = false;
+            if (fragment instanceof SettingMainFragment) {
+                mainFragment = (SettingMainFragment) fragment;
+            }
         }
 
         // Still null only when the id matches none of the four tabs; a toast then reports it, but
@@ -224,6 +241,7 @@
             // before this method returns.
             ft.commit();
             this.getSupportFragmentManager().executePendingTransactions();
+            selectedTabId = checkedId;
         }
         // Styling runs even when no fragment was found for the id.
         updateTabSelection(mTabBtn.getId());
@@ -341,9 +359,14 @@
         button.setOnClickListener(this);
         
         // initUI must run first, because it also fills in the badge views that later code uses;
-        // the main fragment is attached after it.
+        // the tab fragment is shown after it. On a fresh start that is the main fragment; after
+        // recreation it is the tab that was selected when the state was saved.
         initUI();
-        attachFristFragment();
+        if (savedInstanceState == null) {
+            attachFristFragment();
+        } else {
+            restoreSelectedTab(savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.rbo_system_set));
+        }
         
         // The runnable is queued on the shared handler, so it runs after onCreate returns rather
         // than inline.
@@ -377,6 +400,13 @@
 
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate show the same tab again once the activity is recreated.
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+    }
+
     /**
      * Wires all four tabs to this activity's onClick and styles the settings tab as selected.
      */
@@ -418,21 +448,31 @@
             // Uses the same tag as onTabItemClicked, so a later click on the settings tab finds
             // this fragment instead of creating another.
             SettingsBaseFragment mFragment = (SettingsBaseFragment) this.getSupportFragmentManager().findFragmentByTag(String.valueOf(R.id.rbo_system_set));
+            boolean isNew = false;
             if(mFragment == null){
                 LogUtil.i("attachFristFragment() -- mainFragment为空，创建一个新的....");
                 // Both mainFragment and the local variable point to the new instance, so
                 // onComplated can reach it.
                 mFragment = mainFragment = new SettingMainFragment();
+                isNew = true;
+            }else if(mFragment instanceof SettingMainFragment){
+                mainFragment = (SettingMainFragment) mFragment;
             }
             mFragment.setContext(this);
             if(mFragment!=lastFragment){
                 if(lastFragment!=null){
                     mTransaction.detach(lastFragment);
                 }
-                // The fragment is always added, never attached, even when found by tag.
-                mTransaction.add(R.id.layout_container,mFragment,String.valueOf(R.id.rbo_system_set));
+                // A new fragment is added under the tab tag; one the manager already holds is
+                // only reattached when detached, since adding it a second time would fail.
+                if(isNew){
+                    mTransaction.add(R.id.layout_container,mFragment,String.valueOf(R.id.rbo_system_set));
+                }else if(mFragment.isDetached()){
+                    mTransaction.attach(mFragment);
+                }
                 lastFragment = mFragment;
             }
+            selectedTabId = R.id.rbo_system_set;
             
             mTransaction.commit();
             this.getSupportFragmentManager().executePendingTransactions();
@@ -442,6 +482,54 @@
         }
 
     }
+
+    /**
+     * Rebuilds the tab state after recreation. The fragment manager has already restored every tab
+     * fragment it held, so the saved tab's fragment is shown, the others are detached and the tab
+     * styling follows. When the saved tab has no restored fragment, the settings tab is shown.
+     */
+    private void restoreSelectedTab(int tabId){
+        LogUtil.i("restoreSelectedTab() -- tabId:" + tabId);
+        try {
+            FragmentManager manager = getSupportFragmentManager();
+            FragmentTransaction mTransaction = manager.beginTransaction();
+            SettingsBaseFragment selected = null;
+            for (int id : TAB_IDS) {
+                SettingsBaseFragment restored = (SettingsBaseFragment) manager.findFragmentByTag(String.valueOf(id));
+                if (restored == null) {
+                    continue;
+                }
+                // The context handed to the previous instance is not carried over by the manager.
+                restored.setContext(this);
+                if (restored instanceof SettingMainFragment) {
+                    mainFragment = (SettingMainFragment) restored;
+                }
+                if (id == tabId) {
+                    selected = restored;
+                    if (restored.isDetached()) {
+                        mTransaction.attach(restored);
+                    }
+                } else if (!restored.isDetached()) {
+                    mTransaction.detach(restored);
+                }
+            }
+            mTransaction.commit();
+            manager.executePendingTransactions();
+
+            if (selected == null) {
+                // initUI has already styled the settings tab as selected.
+                attachFristFragment();
+                return;
+            }
+            lastFragment = selected;
+            selectedTabId = tabId;
+            currentTag = String.valueOf(tabId);
+            updateTabSelection(tabId);
+        }catch (Exception e){
+            // Same policy as attachFristFragment: a failed restore closes the activity.
+            finish();
+        }
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
